When a check in the Android helper tests fails, the report often does not say what went wrong. The version and codename checks fail with no text at all. A missing random id shows up as a cast error. The key event hash check names its expected and actual values the wrong way round. The vector parser test has no way to stop if its XML holds no start tag. Each of these failures should say which case broke and which value came back, and the parser test should fail rather than keep looping. Every check made today must stay as strict.

These tests check the right things, but several of them report a failure poorly. A test failure is an error message for whoever broke the helper, so I want each one to stand on its own, without a debugger. The weak spots fall into four groups: boolean checks with no text, a cast that fails before any check does, one comparison with its arguments swapped, and a loop that does not allow for the end of the document.

The codename test is the clearest case. It calls isCodenameAtLeast five times through bare assertTrue and assertFalse, and isAtLeastS once in the same way. JUnit raises an AssertionError with no message for those, so only a line number separates "S is not reached on Tiramisu" from "Baklava is wrongly reached on Tiramisu". The answer also depends on the codename the build has at that moment, which the test changes twice as it runs, and the failure does not show that either.

I could write a message by hand at each of the five calls, but that repeats the queried codename in every line and leaves the text free to drift from the argument. A small private check that takes the expected answer and the codename builds the text once, from the same argument it passes on. It compares with assertEquals, so the report also carries the direction. Suppose isCodenameAtLeast("S") wrongly gives false after the codename is set to Tiramisu. Today the error is empty. Afterwards it reads isCodenameAtLeast("S") on a build with codename Tiramisu, expected true but was false.

The build codename in that text should come from Build.VERSION.CODENAME rather than from the string the test has just set. That way the message shows what the running environment really holds, and a codename that did not take effect shows up as well. It needs the Build import, and since the test then has no direct assertFalse left, that import goes. The isAtLeastS check stays a plain assertTrue, because it concerns the SDK level, and it names SDK_INT in its message for the same reason.

In the id test, the result of RANDOM_ID is cast to String on the spot. If the factory gives null, the cast throws a NullPointerException about a non-null type, which reads like a fault in the test rather than a wrong value from the factory. If I look at the value first and assert that it is a String, a null gives "RANDOM_ID should give a String but gave null", and an integer 7 would end the same sentence with 7. The cast can stay after that check, since by then it can only succeed. The length check also gains the id itself, because a length of 32 with the text beside it shows at once that, say, the dashes are missing. The null checks on EMPTY and NO_OWNER say which of the two broke.

The hash check on KeyEventWrapper passes the wrapper's hash first and the event's hash second. JUnit takes the first value as the expected one, so a broken wrapper hash is reported as if the event were wrong. The comment above the check says the wrapper's hash is the wrapped event's hash, which makes the event the reference. If the event hashes to 100 and the wrapper to 3, today's text says 3 was expected and 100 came back. With the order put right it says 100 was expected and 3 came back. The check passes and fails in exactly the same cases.

The double tap test asserts the return value of onDoubleTap directly, before it looks at the position. If the listener returned false, the failure would not tell whether the callback ran at all. Keeping the return value in a local first lets the message include what the callback received. A listener that calls back but returns false then shows (12.0, 34.0), and one that ignores the tap shows null. Both checks stay, in the same order.

The parser test moves forward until it meets a start tag, and that is the loop's only exit. If the attribute set ever came without one, next would probably go on answering END_DOCUMENT and the test would hang instead of failing. A hang is the worst kind of report, as it points at no test in particular. I want the loop to assert on each turn that the document has not ended, before it moves on. At START_DOCUMENT the check passes and the parser advances as it does now, and a set with a start tag never trips it.

A timeout on the @Test annotation is the other way to end such a loop. I prefer not to use it: it would only say that time ran out, and it would run the test body on another thread, which is a poor fit for Robolectric.

The remaining checks in that test already print numbers, but not what they belong to. A 1.0 where 0.5 was expected means that alpha fell back to its default, so the message should name the attribute and say whether the XML sets it. The configuration check masks with 5, which hides the other bits. With a config of 8, today's failure says only that 5 was expected and 0 came back, while the full value in the text shows that something else was stored. The mask itself stays, because the check is about those two bits only.

Nothing here loosens a check: every expected value, tolerance and default passed in stays the same, and the two new assertions can only fail where the test would already crash or fail to finish. I see no need for tests of the messages themselves. What is worth confirming is that the class still compiles and passes, and that breaking one expected codename for a moment gives the intended text.

@@ -5,6 +5,7 @@
  */
 package utilities
 
+import android.os.Build
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -13,7 +14,6 @@
 import gesture.DoubleTapListener
 import input.keys.KeyEventWrapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,13 +34,17 @@
 
     @Test
     fun uuidFactoryGivesAFreshIdOnlyForKindZero() {
-        val first = UuidFactory.RANDOM_ID() as String
+        val given = UuidFactory.RANDOM_ID()
+        // The type is checked before the cast, so that a null or a value of another type is named
+        // in the failure and does not end the test as a cast error.
+        assertTrue("RANDOM_ID should give a String but gave $given", given is String)
+        val first = given as String
         // 36 characters is the text form of a UUID. A second call gives a different id, while
         // EMPTY and NO_OWNER give null.
-        assertEquals(36, first.length)
-        assertNotEquals(first, UuidFactory.RANDOM_ID())
-        assertNull(UuidFactory.EMPTY())
-        assertNull(UuidFactory.NO_OWNER())
+        assertEquals("length of the id $first", 36, first.length)
+        assertNotEquals("RANDOM_ID should give a fresh id on each call", first, UuidFactory.RANDOM_ID())
+        assertNull("EMPTY should give no id", UuidFactory.EMPTY())
+        assertNull("NO_OWNER should give no id", UuidFactory.NO_OWNER())
     }
 
     @Test
@@ -49,7 +53,7 @@
         assertEquals(KeyEventWrapper(down), KeyEventWrapper(down))
         // The wrapper's hash is the wrapped event's hash, and wrappers of the same event are equal
         // while wrappers of different events are not.
-        assertEquals(KeyEventWrapper(down).hashCode(), down.hashCode())
+        assertEquals("hash code of the wrapper", down.hashCode(), KeyEventWrapper(down).hashCode())
         assertNotEquals(KeyEventWrapper(down), KeyEventWrapper(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
         assertEquals("KeyEvent(nativeKeyEvent=$down)", KeyEventWrapper(down).toString())
     }
@@ -58,16 +62,28 @@
     fun codenameChecksHoldOnlyOnPreReleaseBuilds() {
         // On the default build no codename check holds, yet isAtLeastS is true from the SDK level
         // alone.
-        assertFalse(BuildCompat.isCodenameAtLeast("S"))
-        assertTrue(BuildCompat.isAtLeastS())
+        assertCodenameReached(false, "S")
+        assertTrue("isAtLeastS() should hold on SDK ${Build.VERSION.SDK_INT}", BuildCompat.isAtLeastS())
         ShadowBuild.setVersionCodename("Tiramisu")
-        assertTrue(BuildCompat.isCodenameAtLeast("S"))
+        assertCodenameReached(true, "S")
         // With the codename Tiramisu, S counts as reached, but UpsideDownCake and Baklava do not.
-        assertFalse(BuildCompat.isCodenameAtLeast("UpsideDownCake"))
-        assertFalse(BuildCompat.isCodenameAtLeast("Baklava"))
+        assertCodenameReached(false, "UpsideDownCake")
+        assertCodenameReached(false, "Baklava")
         ShadowBuild.setVersionCodename("Baklava")
         // The codename check ignores case, since baklava matches Baklava.
-        assertTrue(BuildCompat.isCodenameAtLeast("baklava"))
+        assertCodenameReached(true, "baklava")
+    }
+
+    /*
+     * Checks the answer of isCodenameAtLeast for one codename. A failure names that codename and
+     * the one the build has at that moment, since the answer depends on both.
+     */
+    private fun assertCodenameReached(expected: Boolean, codename: String) {
+        assertEquals(
+            "isCodenameAtLeast(\"$codename\") on a build with codename ${Build.VERSION.CODENAME}",
+            expected,
+            BuildCompat.isCodenameAtLeast(codename)
+        )
     }
 
     @Test
@@ -75,8 +91,11 @@
         var tapped: Pair<Float, Float>? = null
         val listener = DoubleTapListener { x, y -> tapped = x to y }
         val now = SystemClock.uptimeMillis()
-        assertTrue(listener.onDoubleTap(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0)))
-        assertEquals(12f to 34f, tapped)
+        val handled = listener.onDoubleTap(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0))
+        // The message shows what the callback got, which tells a tap that was ignored from one that
+        // was handed on but not reported as handled.
+        assertTrue("onDoubleTap should return true; the callback got $tapped", handled)
+        assertEquals("position handed to the callback", 12f to 34f, tapped)
     }
 
     @Test
@@ -85,17 +104,23 @@
         val parser = attributes as XmlResourceParser
         // An XmlPullParser gives attributes only at a start tag, so the parser is moved there
         // first.
-        while (parser.eventType != XmlPullParser.START_TAG) parser.next()
+        while (parser.eventType != XmlPullParser.START_TAG) {
+            // The end of the document is a failure here, as no start tag can follow it and the loop
+            // has no other way out.
+            assertNotEquals("the XML ended before any start tag", XmlPullParser.END_DOCUMENT, parser.eventType)
+            parser.next()
+        }
         // In the typed array, index 0 is alpha and index 1 is width, following the order of this
         // int array.
         val typed = RuntimeEnvironment.getApplication().obtainStyledAttributes(attributes, intArrayOf(android.R.attr.alpha, android.R.attr.width))
         val vector = AndroidVectorParser(parser)
-        assertEquals(0.5f, vector.getFloatAttribute(typed, "alpha", 0, 1f), 0f)
+        assertEquals("alpha, which the XML sets", 0.5f, vector.getFloatAttribute(typed, "alpha", 0, 1f), 0f)
         // The XML has no width, so the default 7 comes back.
-        assertEquals(7f, vector.getFloatAttribute(typed, "width", 1, 7f), 0f)
+        assertEquals("width, which the XML leaves out", 7f, vector.getFloatAttribute(typed, "width", 1, 7f), 0f)
         vector.addChangingConfigurations(4)
         vector.addChangingConfigurations(1)
         // Changing configurations add up by bitwise or: 4 then 1 give the bits of 5.
-        assertEquals(5, vector.config and 5)
+        val config = vector.config
+        assertEquals("bits 4 and 1 of the config $config", 5, config and 5)
     }
 }
